After a plain feedback submit, the screen gives the user no sign of what happened. If the server accepts the feedback and no chat was asked for, nothing shows. If the post fails or the server answers anything other than 200, nothing shows either, whether or not chat was requested. Users cannot tell whether their rating and message arrived, so they may resend or give up.

Please confirm a successful submit briefly. Also tell the user when the feedback was not sent, and leave them on the screen with their text intact so they can try again. The existing chat offer should behave as it does now.

SubmitFeedbackTask posts the message, the rating and a few AppState values. It sets `sent` only when the status code is 200 and swallows every exception. Then `showResult` runs on the main thread. Its only branch is `if (openChat && sent)`, which builds the chat WebViewFragment, offers it through `showSnackbar`, and calls `onBackPressed`. Every other combination falls through silently. The comment above that branch already says so: without openChat, or when the feedback was not sent, nothing visible happens after a submit. So the gap is real. A plain submit never gets a confirmation, and a failed submit is never reported.

I want to split the outcome three ways. If `sent` is false, the user hears that the feedback did not go through. If `sent` is true and `openChat` is true, the current snackbar and back press stay exactly as they are. If `sent` is true and `openChat` is false, the user gets a short confirmation. The failure case does not leave the screen, so the EditText keeps its text and the user can press submit again.

For the messages I reuse strings the file already references. `R.string.feedback_submitted` is already the snackbar text for a successful chat submit, so it fits the plain-submit confirmation. `R.string.no_internet` is the message of the no-connection dialog and is the closest existing text for a post that did not arrive. Adding a new string resource is outside this file, so reuse keeps the change self-contained.

I use a Toast rather than `showSnackbar`. The snackbar call is tied to MainActivity through a cast and takes a fragment to open plus an action label. Neither fits a plain status message, and the cast would fail under another host. I also considered reopening `createErrorDialog` on failure. Its retry button only re-checks the network and, while still offline, shows another dialog; it does not resend. That would mislead the user, so a plain toast is the honest signal. The toast needs one import, `android.widget.Toast`, next to the other widget imports.

The fragment can be detached by the time `onPostExecute` runs, which the existing code guards against with try/catch. The new toast goes through a small private method on the task. It checks `isAdded()` before calling `getActivity()` and `getString`, and wraps the call in the same catch-and-print style. A detached fragment then skips the toast instead of throwing. The outer try in `showResult` stays in place.

`openChat` is a boxed Boolean that gets unboxed. Today the `&&` unboxes it on every call. In the new shape it is unboxed only when `sent` is true, which is no worse. Callers pass literals, so null does not arise. The doInBackground comment that onPostExecute runs either way stays true, but I extend it to say that a failure is now reported to the user. I also rewrite the comment above the branch, because its claim that nothing visible happens would become false.

Two examples. A settings-mode chat submit where the server answers 200 gives `sent` true and `openChat` true. Before and after, the snackbar appears and the screen backs out. A rating-screen submit where the server answers 500 gives `sent` false and `openChat` false. Before, the user sees nothing. After, a toast shows the no_internet text and the screen stays. A rating-screen submit answered with 200 goes from nothing to a toast with the feedback_submitted text, still without leaving the screen.

A test should pin down all three branches. For the not-sent case, it should check that `onBackPressed` is not called and the toast uses no_internet, whichever value `openChat` has. For the sent-without-chat case, it should check the feedback_submitted toast and that no snackbar appears. For the sent-with-chat case, it should check that the existing snackbar and back press are unchanged. It should also confirm that a detached fragment produces no crash and no toast.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.garrivia.japaneserecipes.Activities.MainActivity;
@@ -193,7 +194,7 @@
                     e.printStackTrace();
                 }
                 // Only a 200 answer counts as sent; any failure is swallowed, and onPostExecute
-                // runs either way.
+                // runs either way and tells the user whether the feedback arrived.
                 sent = hclient.execute(httppost).getStatusLine().getStatusCode() == 200;
                 hclient.getConnectionManager().shutdown();
 
@@ -216,9 +217,11 @@
         protected void showResult(Void result) {
             try {
 
-                // Without openChat, or when the feedback was not sent, nothing visible happens
-                // after a submit.
-                if (openChat && sent) {
+                // A failed post is reported and the screen stays open, so the typed text is kept
+                // for another try. A plain submit is confirmed without leaving the screen.
+                if (!sent) {
+                    showToast(R.string.no_internet);
+                } else if (openChat) {
                     Fragment newFragment = new WebViewFragment();
                     Bundle args = new Bundle();
                     // The chat address is a Base64-decoded prefix followed by the user's email and
@@ -242,6 +245,22 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                } else {
+                    showToast(R.string.feedback_submitted);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows a short toast with the given string. Skipped when the fragment is no longer
+         * attached, since there is then no activity to show it in.
+         */
+        private void showToast(int messageId) {
+            try {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
